The action sheet is often the natural way to pick one value from several, but it cannot show which value is current. Every option row looks alike, and a tap only reports an index. Let a caller ask for a sheet where one option is marked when it opens, the mark follows the user's taps, and the caller hears when the choice changes, including what was chosen before. The caller should also be able to read or move the mark from code. A title row is never an option. Sheets that do not ask for this must look and behave as they do today.

Today a row in this sheet has no state. The click listener set on each `linearLayout` looks up `actionSheetItemList[i].itemClickListener` and calls `onClick(i)`, and that is all a tap does. If the sheet offers a set of alternatives, such as a sort order, nothing on screen says which one is in force.

A caller could work around this by putting a tick into the item's name. That is weak, because the name is only read while the row is being built, so the tick would stay on the old row after a tap. The caller would have to build a new sheet for each choice and keep track of the current index itself. The state belongs to the dialog, because the dialog owns the rows.

I therefore want an opt-in mode on the Builder, `singleChoice`, which takes the index to mark first and an optional listener. It defaults to off. The one caller I know of, `ChildResponseActivity`, builds its sheet with `addItem`, passing a text, an icon and a click listener, and keeps the dialog in a property. That call does not touch the new mode, so its rows get no mark and its taps still go straight to the item's listener.

For indices I keep the convention already described next to the click listener: the position in the whole list, title included. With "Pick one" and "Delete", "Delete" is 1. A second numbering that skips the title would give callers two meanings for the same integer, and they would probably confuse them. The absence of a choice is `NO_CHOICE`, which is -1.

The title needs a firm rule. When `firstIsTitle` is true, index 0 is a heading, so it must not take the mark from a real option. I put this into `isChoice`, which requires `singleChoice`, an index inside the list, and not the title position. Tapping the title still reaches its own listener if it has one, exactly as it does now, but the mark stays where it is.

Take the items "Sort by", "Newest" and "Oldest" with `firstIsTitle` true, and suppose that "Newest" is current. Under the present lines the two option rows are built the same way, and tapping "Oldest" produces `onClick(2)` on that item's listener and no visible effect. With `singleChoice(1, listener)`, the sheet opens with the mark on "Newest". Tapping "Oldest" hides that mark, shows the one on row 2, calls `onChoiceChanged(2, 1)` and then calls `onClick(2)` on the item if it has a listener.

Now take a second tap on "Oldest". `checkedItem` is already 2, so `chooseItem` returns early and the choice listener stays silent, while the item's own listener still gets `onClick(2)`. I want that difference: one callback means a tap, the other means a changed value. This is also why I add a separate interface and do not reuse `OnSheetItemClickListener`. Passing the previous index lets a caller put the mark back when, for example, saving the new value fails.

Order matters inside the tap. The mark moves and `checkedItem` is updated before any listener runs, so both callbacks can read the new value from the dialog. Closing the sheet remains the listener's business, as the file comment says. I do not add automatic dismissal, because some callers may want the user to see the mark move or to compare options first.

The initial index needs care, because `singleChoice` may be called on the Builder before the items are added. Checking it there would reject perfectly good calls. I check it when the dialog takes over the Builder's options, after the list, `firstIsTitle` and `singleChoice` have been assigned. An index that is not an option, such as 0 with a title or 7 in a list of three, simply leaves nothing marked. `checkItem` follows the same rule, so -1 clears the mark.

Both constructors currently repeat the same six assignments. The new mode would add three more statements to each, and the last of them depends on the earlier ones having run. I would rather have one `applyOptions` than two nine-line copies whose order must agree. The constructor signatures and the choice of theme argument do not change.

For the mark itself I use a small `TextView` with a check character, coloured like the option text, so no new drawable is needed. It goes before the name in the row. A horizontal `LinearLayout` measures unweighted children in order, so a long name placed first could take the whole width and leave nothing for a mark behind it. With the mark first, the long name wraps in the space that remains.

Unchecked rows keep the mark as `INVISIBLE` and not `GONE`, so names do not jump sideways when the choice moves. In the default centred layout the reserved space shifts the text slightly, so in this mode the title row gets an invisible mark too and stays on the same axis as the options. I also set `isSelected` on the checked row, so that accessibility services can announce the state, and I exclude the check character from accessibility so that it is not read out as extra text.

The dialog can be changed from code before it is shown as well as afterwards. Before the rows exist, `choiceRows` is empty, so `refreshRow` returns at once and only `checkedItem` changes. When `onCreate` builds the rows, each option calls `refreshRow` and picks up whatever is current by then. `checkItem` does not call the choice listener, because the caller already knows what it asked for, and a listener that restores the previous index would otherwise trigger itself.

A test should pin down the example above: the mark on index 1 at opening, then on 2 after the tap, with a single `onChoiceChanged(2, 1)` even when the row is tapped twice. It should also cover a tap on the title, an initial index of 0 with and without a title, an out-of-range index, and `singleChoice` called before `addItem`. Finally, a sheet built without the mode should have just the name view in each row, and its taps should only call `onClick`.

@@ -3,8 +3,10 @@
  * inflates the sheet layout and collects items and options. build() passes them to one of two
  * constructors, chosen by whether a style was set. When the dialog is created, onCreate pins the
  * window to the bottom at full width, wires the cancel view to dismiss, then turns each item into
- * a clickable row inside the layout's content container. A row tap only reports the item's index
- * to that item's listener; closing the sheet is left to the listener or the cancel view.
+ * a clickable row inside the layout's content container. A row tap reports the item's index to
+ * that item's listener. In a sheet built with singleChoice, the tap also moves a check mark to the
+ * row and reports the change to the choice listener. Closing the sheet is always left to the
+ * listeners or the cancel view.
  */
 package com.obviro.teacher.components.widgets.dialogs
 
@@ -29,6 +31,17 @@
 
     private var mContext: Context?=null
     private var cancelTouchOut = false
+    private var singleChoice = false
+    private var choiceListener: OnSheetChoiceListener? = null
+    /**
+     * The option rows of a singleChoice sheet by item index; empty until onCreate builds them.
+     */
+    private val choiceRows = HashMap<Int, ChoiceRow>()
+    /**
+     * Index of the marked item in the whole list, title included, or NO_CHOICE.
+     */
+    var checkedItem = NO_CHOICE
+        private set
     private var view: View? = null
     /**
      * Holds the Builder's own list object, not a copy, so both refer to the same list.
@@ -38,24 +51,28 @@
     private var itemGravity = Gravity.CENTER  // 标题布局内容的对其方式,默认居中
 
     constructor(builder: Builder) : super(builder.mContext) {
+        applyOptions(builder)
+    }
+
+    constructor(builder: Builder, resStyle: Int) : super(
+        builder.mContext,
+        resStyle
+    )  {
+        applyOptions(builder)
+    }
+
+    private fun applyOptions(builder: Builder) {
         mContext = builder.mContext
         cancelTouchOut = builder.canTouchOutCancel
         view = builder.view
         actionSheetItemList = builder.actionSheetItemList
         firstIsTitle = builder.firstIsTitle
         itemGravity = builder.itemGravity
-    }
-
-    constructor(builder: Builder, resStyle: Int) : super(
-        builder.mContext,
-        resStyle
-    )  {
-        mContext = builder.mContext
-        cancelTouchOut = builder.canTouchOutCancel
-        view = builder.view
-        actionSheetItemList = builder.actionSheetItemList
-        firstIsTitle = builder.firstIsTitle
-        itemGravity = builder.itemGravity
+        singleChoice = builder.singleChoice
+        choiceListener = builder.choiceListener
+        // Comes last: the items, firstIsTitle and singleChoice decide whether the index is an
+        // option.
+        checkItem(builder.checkedItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +117,11 @@
                 linearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(64f))
                 // i is fixed for each iteration, so the listener gets the item's position in the
                 // whole list, title included: with items "Pick one" and "Delete", tapping Delete
-                // calls onClick(1). An item without a listener does nothing when tapped.
+                // calls onClick(1). In a singleChoice sheet the mark moves first, so the listener
+                // already reads the new checkedItem. In other sheets an item without a listener
+                // does nothing when tapped.
                 linearLayout.setOnClickListener {
+                    chooseItem(i)
                     actionSheetItemList[i].itemClickListener?.onClick(i)
                 }
                 //拼接条目
@@ -129,6 +149,16 @@
                     emojiTextView.setTextColor(ContextCompat.getColor(this, R.color.color_1D1D1E))
                     emojiTextView.textSize  = 16f
                 }
+                if (singleChoice) {
+                    // The mark goes before the name, so a long name cannot squeeze it out. The
+                    // title gets an invisible one to stay aligned with the options.
+                    val checkMark = createCheckMark(this)
+                    linearLayout.addView(checkMark)
+                    if (isChoice(i)) {
+                        choiceRows[i] = ChoiceRow(linearLayout, checkMark)
+                        refreshRow(i)
+                    }
+                }
                 linearLayout.addView(emojiTextView)
                 //找到容器 添加条目布局
                 view?.findViewById<LinearLayout?>(R.id.dialog_sheet_ll_content).apply {
@@ -138,8 +168,74 @@
         }
     }
 
+    /**
+     * Moves the mark of a singleChoice sheet to the item at this index, counted in the whole list
+     * with the title included. An index that is not an option, such as NO_CHOICE or the title,
+     * clears the mark. The choice listener is not called.
+     */
+    fun checkItem(which: Int) {
+        val target = if (isChoice(which)) which else NO_CHOICE
+        if (target == checkedItem) return
+        val previous = checkedItem
+        checkedItem = target
+        refreshRow(previous)
+        refreshRow(target)
+    }
+
+    /**
+     * Handles a tap: only a tap that changes the choice reaches the choice listener.
+     */
+    private fun chooseItem(which: Int) {
+        if (!isChoice(which) || which == checkedItem) return
+        val previous = checkedItem
+        checkItem(which)
+        choiceListener?.onChoiceChanged(which, previous)
+    }
+
+    private fun isChoice(which: Int): Boolean {
+        val isTitle = firstIsTitle && which == 0
+        return singleChoice && !isTitle && which in actionSheetItemList.indices
+    }
+
+    private fun refreshRow(which: Int) {
+        val choiceRow = choiceRows[which] ?: return
+        val checked = which == checkedItem
+        choiceRow.row.isSelected = checked
+        // INVISIBLE keeps the space, so the names do not move when the choice changes.
+        choiceRow.checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createCheckMark(context: Context): TextView {
+        val checkMark = TextView(context)
+        checkMark.text = CHECK_MARK
+        checkMark.textSize = 16f
+        checkMark.setTextColor(ContextCompat.getColor(context, R.color.color_1D1D1E))
+        checkMark.setPadding(0, 0, DensityUtil.dip2px(10f), 0)
+        // The row's selected state already tells accessibility services what is chosen.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkMark.visibility = View.INVISIBLE
+        return checkMark
+    }
+
+    private class ChoiceRow(val row: View, val checkMark: View)
+
+    companion object {
+        /**
+         * Stands for "no item is marked" in a singleChoice sheet.
+         */
+        const val NO_CHOICE = -1
+        private const val CHECK_MARK = "\u2713"
+    }
+
     interface OnSheetItemClickListener {
         fun onClick(which: Int)
+    }
+
+    interface OnSheetChoiceListener {
+        /**
+         * previous is NO_CHOICE when nothing was marked before the tap.
+         */
+        fun onChoiceChanged(which: Int, previous: Int)
     }
 
     class SheetItem(
@@ -165,6 +261,15 @@
          */
         private var resStyle = -1
         var canTouchOutCancel = false
+        var singleChoice = false
+            private set
+        /**
+         * Checked against the items only in build(), so singleChoice() may come before addItem().
+         */
+        var checkedItem = NO_CHOICE
+            private set
+        var choiceListener: OnSheetChoiceListener? = null
+            private set
         var itemGravity = Gravity.CENTER  // 标题布局内容的对其方式,默认居中
 
 
@@ -195,7 +300,7 @@
             return this
         }
 
-        /**第一個選項作爲title*/
+        /**第一個選項作爲title; in a singleChoice sheet the title can never be chosen*/
         fun firstIsTitle(firstIsTitle: Boolean): Builder {
             this.firstIsTitle = firstIsTitle
             return this
@@ -207,6 +312,22 @@
          * */
         fun setItemGravity_2(gravity: Int): Builder {
             itemGravity = gravity
+            return this
+        }
+
+        /**
+         * Turns the sheet into a single-choice list that marks the current option.
+         * checkedItem is the index marked at first, counted in the whole list with the title
+         * included; an index that is not an option leaves nothing marked.
+         * The listener hears only taps that change the choice, while the items' own listeners
+         * still get every tap.
+         */
+        fun singleChoice(
+            checkedItem: Int = NO_CHOICE,
+            listener: OnSheetChoiceListener? = null): Builder {
+            this.singleChoice = true
+            this.checkedItem = checkedItem
+            this.choiceListener = listener
             return this
         }
 
